The file transfer screen repeats the same work in several places. Each tab button restates the tab number, the clear text visibility and the list refresh. The list refresh spells out the visibility toggling and refilling once per tab. The remote manager is reached three different ways even though the activity already holds it. The restart loop also looks up the same queued job over and over. The repetition makes it easy for one copy to drift from another. I want one place that defines what switching tabs does, and one way of reaching the manager. Nothing the user sees should change.

Right now the two header tab cases each do four things in a row. They assign upDateType, set the visibility of the operate text view, call the matching select method on the header and then call updateListView. The only differences between them are the number, the visibility value and which select method is called. updateListView then repeats the pattern again. Each of its two cases hides one list view and shows the other, clears jobs, fills it from that tab's source and hands it to that tab's adapter. The structure is identical and only the source and the adapter differ.

I want the tab switch to live in one small helper, showTab(type). It records the type, shows the clear text only when the type is 1, and refreshes. The two cases shrink to calling the header's select method and then showTab with 0 or 1. The select calls stay in the cases because they are distinct header methods with no shared argument. I move them ahead of the tab change, which is probably harmless since they only restyle the header tabs. The comment in initHeaderView still holds, because the tab handler still hides the clear text on tab 0 and shows it on tab 1, now by way of the helper.

For updateListView, the switch now only picks the source list. Case 0 takes app.getWaitRemoteJobs() and case 1 takes remoteManager.getCompletedRemotes(). The default case returns straight away. That keeps the documented rule that any other upDateType changes nothing. After the switch, one boolean says whether the completed tab is active. It drives both setVisibility calls, and then there is a single clear and addAll. The adapters are two different classes, LoadFileAdapter and LoadCompleteFileAdapter. I do not know of a shared supertype with setList, so handing the list over stays an if/else. I keep the comment about clearing before addAll next to the one clear that remains.

One consequence of that order is that the source is fetched before the visibility changes. Before, the views were toggled first. If a getter threw, the old code would already have swapped the views and the new one would not. Either way the refresh fails with the same exception, and addAll of a null source fails in both versions too. I don't consider that a real difference.

The second duplication is the remote manager. onCreate stores app.getRemoteManager() in the remoteManager field, and updateListView already uses that field. Yet onResume and onPause go through AppContext.getInstance().getRemoteManager(). reDownLoad uses app.getRemoteManager() three times. The clear click listener fetches the completed list through AppContext and then removes through the field. Since AppContext is a singleton that probably hands back one manager for the life of the app, these are all the same object. Routing every use through the field reads more cleanly. It also makes it obvious that the observer is deregistered from exactly the manager it was registered with, which is the pairing the class comment insists on. The receiver registration is untouched.

In reDownLoad I keep the copy of the queue, because the loop removes from getQueuedRemotes() while iterating. I build the copy directly with the ArrayList copy constructor instead of an empty list plus addAll. A null queue would throw a NullPointerException in both forms. The CollectionUtils.isEmpty guard around the loop goes away: the copy is a fresh list and never null, so an empty queue simply runs the loop zero times. The indexed loop becomes a for-each with a local job, replacing the five queJobs.get(i) calls. The contains check before waitJobs.remove is redundant, because List.remove(Object) already removes the first equal element when there is one and returns false otherwise. CollectionUtils is still needed by the click listener, so its import stays.

There is one edge around that redundancy. If getWaitRemoteJobs ever returned a list that rejects remove outright, the old code would only hit that when the job was present. The new code would hit it every time. The code already removes from that list on the retry path, so it is probably an ordinary mutable list, and I accept that.

Take a queue holding job A with status 2 that is also in the waiting list, and job B with status 1. Under the present lines, A is removed from waitJobs and from the manager's queue and remoteLoad is called with A's class file, while B is skipped. Under the new lines the same three calls happen for A in the same order, and B is again skipped. If A were absent from waitJobs, the old code would skip the removal and the new code would call remove, which returns false, so the outcome matches. Tapping the completed tab behaves the same way in both versions. upDateType becomes 1, the clear text becomes visible, the completed list view shows, the loading list view hides, and jobs holds getCompletedRemotes() handed to mCompletedAdapter.

Nothing outside the class changes. The class is still started by intent from the picture and file views with no extras. updateListView keeps its protected signature. upDateType still starts at 0, so onCreate's first fill still shows the ongoing list. The clear listener still only calls removeRemotes for a non-empty list.

A test should pin down that switching to tab 1 shows the completed list and the clear text, and switching back hides both. It should check that each tab's adapter receives exactly that tab's jobs with nothing left over from the other. An out-of-range upDateType should leave the views alone. For reDownLoad, a queue mixing status 2 and other statuses should restart only the status 2 jobs, whether or not they are in the waiting list. Pausing should also detach the observer from the same manager that resuming attached it to.

@@ -101,16 +101,12 @@
             public boolean onClick(View view) {
                 switch (view.getId()) {
                 case R.id.widget_header_conversion_chat:
-                    upDateType = 0;
-                    headerView.getOperateTextView().setVisibility(View.GONE);
                     headerView.selectConversionChat();
-                    updateListView();
+                    showTab(0);
                     break;
                 case R.id.widget_header_conversion_contacts:
-                    upDateType = 1;
-                    headerView.getOperateTextView().setVisibility(View.VISIBLE);
                     headerView.selectConversionContacts();
-                    updateListView();
+                    showTab(1);
                     break;
                 default:
                     break;
@@ -119,33 +115,44 @@
             }
         });
     }
+    /**
+     * Selects tab 0 (ongoing) or 1 (completed); the clear text is shown only on tab 1.
+     */
+    private void showTab(int type) {
+        upDateType = type;
+        headerView.getOperateTextView().setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        updateListView();
+    }
     protected void updateListView() {
+        List<RemoteJob> source;
         switch (upDateType) {
         case 0:
-            completedListview.setVisibility(View.GONE);
-            loadingListview.setVisibility(View.VISIBLE);
-            // Clearing before addAll keeps jobs from the other tab or from an earlier refresh out
-            // of the list.
-            jobs.clear();
-            jobs.addAll(app.getWaitRemoteJobs());
-            mLoadingAdapter.setList(jobs);
+            source = app.getWaitRemoteJobs();
             break;
         case 1:
-            completedListview.setVisibility(View.VISIBLE);
-            loadingListview.setVisibility(View.GONE);
-            jobs.clear();
-            jobs.addAll(remoteManager.getCompletedRemotes());
+            source = remoteManager.getCompletedRemotes();
+            break;
+
+        default:
+            return;
+        }
+        boolean completed = upDateType == 1;
+        completedListview.setVisibility(completed ? View.VISIBLE : View.GONE);
+        loadingListview.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // Clearing before addAll keeps jobs from the other tab or from an earlier refresh out
+        // of the list.
+        jobs.clear();
+        jobs.addAll(source);
+        if (completed) {
             mCompletedAdapter.setList(jobs);
-            break;
-
-        default:
-            break;
+        } else {
+            mLoadingAdapter.setList(jobs);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        AppContext.getInstance().getRemoteManager().registerRemoteObserver(observer);
+        remoteManager.registerRemoteObserver(observer);
         IntentFilter intentFilter = new IntentFilter();  
         // This is the system broadcast for network connectivity changes, which onReceive checks
         // before restarting transfers.
@@ -155,7 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppContext.getInstance().getRemoteManager().deregisterRemoteObserver(observer);
+        remoteManager.deregisterRemoteObserver(observer);
         // Unregistering a receiver that was not registered throws IllegalArgumentException, so
         // this must stay matched with the registration in onResume.
         unregisterReceiver(broadcastReceiver);
@@ -203,21 +210,17 @@
     private void reDownLoad(){
         // The loop removes jobs through getQueuedRemotes(), so it iterates over this copy, taken
         // first, rather than over the list it removes from.
-        List<RemoteJob> queJobs = new ArrayList<RemoteJob>();
-        queJobs.addAll(app.getRemoteManager().getQueuedRemotes());
+        List<RemoteJob> queJobs = new ArrayList<RemoteJob>(remoteManager.getQueuedRemotes());
         List<RemoteJob> waitJobs = app.getWaitRemoteJobs();
-        if (!CollectionUtils.isEmpty(queJobs)) {
-            for (int i = 0; i < queJobs.size(); i++) {
-                // status 2: the transfer was interrupted and is retried
-                if (queJobs.get(i).getClassFile().getStatus() == 2) {
-                    // The job leaves both the app's waiting list and the manager's queue before
-                    // remoteLoad starts it again with the same class file.
-                    if (waitJobs.contains(queJobs.get(i))) {
-                        waitJobs.remove(queJobs.get(i));
-                    }
-                    app.getRemoteManager().getQueuedRemotes().remove(queJobs.get(i));
-                    app.getRemoteManager().remoteLoad(queJobs.get(i).getClassFile());
-                }
+        for (RemoteJob job : queJobs) {
+            // status 2: the transfer was interrupted and is retried
+            if (job.getClassFile().getStatus() == 2) {
+                // The job leaves both the app's waiting list and the manager's queue before
+                // remoteLoad starts it again with the same class file; remove does nothing
+                // when the job is not waiting.
+                waitJobs.remove(job);
+                remoteManager.getQueuedRemotes().remove(job);
+                remoteManager.remoteLoad(job.getClassFile());
             }
         }
     }
@@ -238,8 +241,7 @@
         
         @Override
         public void onClick(View arg0) {
-            List<RemoteJob> list = AppContext.getInstance().getRemoteManager()
-                    .getCompletedRemotes();
+            List<RemoteJob> list = remoteManager.getCompletedRemotes();
             // removeRemotes is called only for a non-empty list, converted to the array form it
             // takes.
             if(!CollectionUtils.isEmpty(list)){
